The report column picker keeps its ten switches in two separate arrays, one of preference keys and one of check box ids, which only work if both keep exactly the same length and order. Adding, removing or reordering a column means editing both in step, and a slip silently ties a box to the wrong setting or crashes the dialog. The loading and saving code also repeats the same lookup and cast. I want each key and its box to be defined together in one place, with identical behaviour: same defaults, same stored values, same synchronous save before the report is written.

Today the dialog holds two private int arrays, keys and boxes. keys lists ten string resource ids used as preference names, and boxes lists ten view ids of check boxes. A comment warns that boxes[i] shows keys[i], so both arrays must keep the same length and order. Nothing enforces that warning except the reader's care.

The pairing is used twice. In onCreate a loop over keys.length casts findViewById(boxes[i]) to CheckBox and ticks it from prefs.getBoolean(getString(keys[i]), true). In the OK listener a second loop over keys.length does the mirror image, putting the box's isChecked() under getString(keys[i]) into an editor, and then commits. Both loops spell out the same cast and the same getString lookup, and both trust the two arrays to line up.

The failure modes of the parallel arrays are easy to hit. If someone adds a key to keys but forgets its box, boxes is shorter and the loops, which run to keys.length, throw ArrayIndexOutOfBoundsException as soon as the dialog opens. If a box is added without its key, the extra box is never loaded or saved and simply keeps whatever the layout gives it. If two entries are swapped in only one array, nothing fails at all: the money box would load and store the notes setting, and the report would quietly show the wrong columns.

I want the pairing to be structural rather than a convention. The simplest form that fits the file's style, which already uses plain int arrays of resource ids, is a single two-column table: each row holds the string id and the view id of one column, written side by side on one line. I name the column positions KEY and BOX so that the lookups read as what they mean instead of as bare 0 and 1. Since R ids are static, the table can be a static final field, COLUMNS, and nothing outside the class refers to the old private arrays.

I considered a small holder class or an enum per column, but that adds a type for what is just a pair of ints, and the rest of the file does not model things that way. A map from key to box would lose the fixed order, and the order matters to me because it is the order the editor receives the values in, which I keep unchanged.

With the table in place, the repeated cast and lookup collapse into two tiny helpers, keyOf and boxOf, each taking a row. The load loop becomes a for-each over COLUMNS that sets boxOf(column) from prefs.getBoolean(keyOf(column), true). The save side moves out of the anonymous listener into storeSwitches(prefs), which builds the editor, puts every box under its key and commits. The listener then reads as the sequence it really is: store the switches, write the report, set RESULT_OK, finish. storeSwitches is called from inside the anonymous OnClickListener; it resolves to the enclosing activity just as getString and findViewById did before, because the listener interface has no member of that name.

The comment about commit being synchronous is still true and still important, because writeReport probably reads these preferences when it builds the table. I move it to the doc comment of storeSwitches, next to the commit it describes, instead of leaving it at the call site where the commit no longer appears. The comment that a key never saved reads as true stays above the load loop, where the true default still sits. The old comment stating that both arrays must keep the same length and order becomes false and goes, replaced by a description of the table rows. The file header still holds: ten switches, one boolean per key, boxes ticked when never saved.

Behaviour stays identical for every input. On a first run with nothing saved, the row {R.string.key_money, R.id.rpt_money} gives prefs.getBoolean(getString(key_money), true), which is true, so the money box is ticked, exactly as keys[6] and boxes[6] gave before. If the user unticks only the notes box and presses OK, the present code puts false under the key_notes string and true under the other nine, then commits; the new storeSwitches walks the same ten rows in the same order and puts the same ten values, then commits once. Cancel still only calls finish, so stored switches are untouched.

The edge that changes is the malformed case, and only for the better. A row missing its box id would still fail when boxOf reads column[BOX], so a mistake is not silently tolerated, but such a row is now visibly short on its own line, and a swap can no longer happen in one list without the other because there is only one list. writeReport is not touched: it keeps reading y, m, d and fi from the intent, resetting only the hour, and opening and closing the database helper around the single report call.

A test should pin down the mapping rather than just the count. Opening the dialog with empty preferences should show all ten boxes ticked. Unticking one specific box, say rpt_invoice, and clicking OK should leave exactly the key_invoice preference false and the other nine true, and a second box chosen from a different position, such as rpt_period, should likewise flip only key_period. Cancel after unticking a box should leave the stored values as they were. These checks would have caught a misaligned pair under the old arrays and guard the table now.

Nothing else in the program depends on the two private array names, and the launching activity only starts the dialog by class with its extras, so it keeps working without change. The preference keys themselves and the stored boolean format stay exactly the same, so settings saved by the current build load unchanged.

@@ -29,17 +29,25 @@
  */
 public class SelRsvItems4rptDlg extends Activity {
 
-    /** The report's column switches (preference keys) and their check boxes, in the same order. */
-    private final int[] keys = {R.string.key_period, R.string.key_service, R.string.key_resource, R.string.key_alias,
-            R.string.key_names, R.string.key_agents, R.string.key_money, R.string.key_notes, R.string.key_invoice,
-            R.string.key_day_until};
+    /** Position of the preference key in a row of COLUMNS. */
+    private static final int KEY = 0;
+    /** Position of the check box id in a row of COLUMNS. */
+    private static final int BOX = 1;
     /**
-     * Indexed together with keys: boxes[i] shows keys[i], so both arrays must keep the same length
-     * and order.
+     * The report's column switches: each row pairs a preference key with the check box that shows
+     * it, so a key and its box are defined together.
      */
-    private final int[] boxes = {R.id.rpt_period, R.id.rpt_service, R.id.rpt_resource, R.id.rpt_alias,
-            R.id.rpt_names, R.id.rpt_agents, R.id.rpt_money, R.id.rpt_notes, R.id.rpt_invoice,
-            R.id.rpt_day_until};
+    private static final int[][] COLUMNS = {
+            {R.string.key_period, R.id.rpt_period},
+            {R.string.key_service, R.id.rpt_service},
+            {R.string.key_resource, R.id.rpt_resource},
+            {R.string.key_alias, R.id.rpt_alias},
+            {R.string.key_names, R.id.rpt_names},
+            {R.string.key_agents, R.id.rpt_agents},
+            {R.string.key_money, R.id.rpt_money},
+            {R.string.key_notes, R.id.rpt_notes},
+            {R.string.key_invoice, R.id.rpt_invoice},
+            {R.string.key_day_until, R.id.rpt_day_until}};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,18 +58,13 @@
 
         final SharedPreferences prefs = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
         // A key never saved reads as true, so on first use every column is ticked.
-        for (int i = 0; i < keys.length; i++)
-            ((CheckBox) findViewById(boxes[i])).setChecked(prefs.getBoolean(getString(keys[i]), true));
+        for (int[] column : COLUMNS)
+            boxOf(column).setChecked(prefs.getBoolean(keyOf(column), true));
 
         findViewById(R.id.rpt_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences.Editor editor = prefs.edit();
-                for (int i = 0; i < keys.length; i++)
-                    editor.putBoolean(getString(keys[i]), ((CheckBox) findViewById(boxes[i])).isChecked());
-                // commit writes synchronously, so the new switches are stored before writeReport
-                // runs.
-                editor.commit();
+                storeSwitches(prefs);
                 writeReport();
                 setResult(RESULT_OK);
                 finish();
@@ -73,6 +76,27 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Stores every check box under its key. commit writes synchronously, so the new switches are
+     * stored before writeReport runs.
+     */
+    private void storeSwitches(SharedPreferences prefs) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int[] column : COLUMNS)
+            editor.putBoolean(keyOf(column), boxOf(column).isChecked());
+        editor.commit();
+    }
+
+    /** The preference key of a row of COLUMNS. */
+    private String keyOf(int[] column) {
+        return getString(column[KEY]);
+    }
+
+    /** The check box of a row of COLUMNS. */
+    private CheckBox boxOf(int[] column) {
+        return (CheckBox) findViewById(column[BOX]);
     }
 
     /**
